The review detail screen shows how long the merchant has been handling the request, but it works that time out only once, when the detail loads. If a user leaves the screen open, or comes back to it from another app, the figure can stay at its old value and understate the wait. The time spent should keep moving while the screen is visible, checked once a second, and be correct at once when the user returns. Nothing should keep running while the screen is hidden. The wording and time format must stay as they are.

The elapsed time on this screen comes from a single statement in handleContent. It subtracts result.returnApply.longMTime from System.currentTimeMillis(), passes the difference to DateUtils.stringForDay, and puts the result behind the prefix "共计用时" in tv_status_time. That happens when a RefundReturnDetail is delivered, and the statement leaves nothing behind that could repeat the calculation: result is only a parameter, and the activity does not store it.

This matters because the value is a running duration, not a fixed fact about the request. getStatusText returns "商家处理中", so the heading says the merchant is still working on it, while the figure next to it stands still. Suppose longMTime is 1700000000000 and the detail arrives when the clock reads 1700000090000. Then stringForDay receives 90000, which is a minute and a half. If the user is still on the page ten minutes later, the present code goes on showing the text for 90000, although the true difference is 690000.

I want to keep the loaded detail in a nullable property and move the calculation into one private function that reads from it. handleContent then only stores the result and calls that function, so the text still appears as soon as the content arrives. Storing the whole RefundReturnDetail, and not a copied timestamp, lets me keep the subtraction exactly as it stands. The prefix and the stringForDay call also stay, so any given moment produces the same text as before.

The same function schedules its own next run through a Handler on the main looper, which suits code that touches a TextView. In the example above, the run at clock time 1700000091000 passes 91000 to stringForDay, and a run at 1700000690000 passes 690000. Because every run reads the clock again and does not add a second to a counter, a late callback cannot make the figure drift.

Another option is to ask the server for the detail again at intervals. That would also notice a change of status, but it costs network traffic for something the device can compute from data it already holds. A Chronometer widget would tick by itself, but it brings its own formatting, and the text here belongs to DateUtils.stringForDay. I have not confirmed the smallest unit that stringForDay prints. One second is short enough if it prints seconds. If it stops at minutes, most runs produce an identical string, so I compare the new text with the current one and set it only when they differ, which avoids needless layout work.

The refresh has to follow the visibility of the screen. onStart marks the screen as started and refreshes immediately, so a user who returns after an hour sees the right value without waiting for the first tick. onStop clears the mark and removes the pending callback, so the Handler does not keep the activity alive or wake up for a hidden page. I prefer onStart and onStop to onResume and onPause because an activity that is paused but still partly visible should keep counting.

The order of events needs some care. onStart normally runs before the detail has loaded, so the function returns early while the stored detail is null and does not look up tv_status_time. The detail can also arrive after the user has left the screen. In that case the text is still written once, as happens today, but no callback is scheduled because the screen is not marked as started. If handleContent runs again after a reload, the function first removes the pending callback, so two chains of refreshes can never run side by side, and the newer longMTime takes over.

The rest of the contract stays put. BaseOrderDetailActivity and RefundAndAfterSaleOrderActivity both add this activity's class to a list, and neither the class name nor its constructor changes. The lifecycle overrides call super, so whatever the base class does in onStart and onStop still happens. The comment at the top of the file says that handleContent fills in the time, so it also has to mention the refresh.

A test with a controllable main looper should pin down four things. The text appears right after handleContent. It moves on once the clock and the looper advance while the activity is started. No callback remains queued after onStop, even if handleContent is called afterwards. A later onStart updates the text at once. Calling handleContent twice should still leave exactly one pending callback.

@@ -2,11 +2,14 @@
  * Shows the detail screen for an after-sale request that is still under review. loadContentView
  * puts the reviewing layout in place of the placeholder view. It then picks the explanatory texts
  * by serviceType and wires the change and revoke buttons to the inherited updateReturnApply and
- * revokeApply. handleContent later fills in the time spent from the loaded RefundReturnDetail, and
- * getStatusText gives a fixed status heading.
+ * revokeApply. handleContent later keeps the loaded RefundReturnDetail and fills in the time spent,
+ * which is then refreshed every second while the screen is started. getStatusText gives a fixed
+ * status heading.
  */
 package com.peldetec.yuanzi.module.returngoods
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -17,6 +20,13 @@
 import com.peldetec.yuanzi.module.common.utils.DateUtils
 
 class DetailReviewingActivity : BaseReturnRefundDetailActivity() {
+
+    private val elapsedHandler = Handler(Looper.getMainLooper())
+    private val elapsedTicker = Runnable { refreshElapsedTime() }
+
+    // The detail whose elapsed time is shown; null until handleContent has run.
+    private var reviewingDetail: RefundReturnDetail? = null
+    private var isScreenStarted = false
 
     override fun loadContentView(toBeReplacedView: View?) {
         val conentView = layoutInflater.inflate(R.layout.layout_return_refund_detail_reviewing, null, false)
@@ -65,15 +75,46 @@
     }
 
     override fun handleContent(result: RefundReturnDetail) {
-        // The elapsed time is now minus the apply's longMTime, in milliseconds, and
-        // DateUtils.stringForDay formats it.
-        findViewById<TextView>(R.id.tv_status_time)
-            .text = "共计用时"+DateUtils.stringForDay(System.currentTimeMillis()- result.returnApply.longMTime)
-
-
+        reviewingDetail = result
+        refreshElapsedTime()
     }
 
     override fun getStatusText() :String{
         return "商家处理中"
     }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        refreshElapsedTime()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        elapsedHandler.removeCallbacks(elapsedTicker)
+        super.onStop()
+    }
+
+    // Shows the current elapsed time and, while the screen is started, schedules the next refresh.
+    // Removing the pending callback first keeps a single chain of refreshes after a reload.
+    private fun refreshElapsedTime() {
+        elapsedHandler.removeCallbacks(elapsedTicker)
+        val detail = reviewingDetail ?: return
+
+        // The elapsed time is now minus the apply's longMTime, in milliseconds, and
+        // DateUtils.stringForDay formats it.
+        val elapsedText = "共计用时"+DateUtils.stringForDay(System.currentTimeMillis()- detail.returnApply.longMTime)
+        val statusTime = findViewById<TextView>(R.id.tv_status_time)
+        if (statusTime.text.toString() != elapsedText){
+            statusTime.text = elapsedText
+        }
+
+        if (isScreenStarted){
+            elapsedHandler.postDelayed(elapsedTicker, ELAPSED_REFRESH_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val ELAPSED_REFRESH_MILLIS = 1000L
+    }
 }
